A custom greeting is cleaned up only at its two ends. Line breaks, tabs and repeated spaces pasted into the middle of the text are passed to the spoken greeting unchanged, and they count toward the 600-character cap. A text made only of non-breaking spaces counts as a real greeting, so the default greeting is never used. The text should read as one clean line, and blank-looking input should fall back to the default.

Today `sanitize` does `raw == null ? "" : raw.trim()`, caps the result at 600 chars, steps back one char if the cut would split a surrogate pair, and trims again. `String.trim()` removes only characters up to U+0020 at the two ends. Everything inside the text stays as typed. That includes newlines, tabs and runs of spaces from a pasted multi-line message, and stray control characters. Unicode space separators such as U+00A0 are not removed even at the ends, because they lie above U+0020. Two problems follow. A pasted greeting like "  Hello\n\n  driver\t! " comes back as "Hello\n\n  driver\t!", blanks included, and those blanks use up the 600-char budget. A text of two non-breaking spaces comes back non-empty. `buildGreeting` only falls back when `custom.isEmpty()`, so that text replaces the default greeting with something that sounds like silence.

I want every run of whitespace, space separators or ISO control characters to become a single space, with none kept at the start or end. I do this before the length cap, so the 600 chars are spent on real content. I put the scan in a small private helper rather than inside `sanitize`, which keeps the existing cap and surrogate logic readable and unchanged. I considered a regex such as `replaceAll("\\s+", " ")`. By default `\s` does not match U+00A0 or control characters like U+0000, so it would miss exactly the cases that cause trouble. A plain loop using `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` covers all three groups and is clear about what it does.

Edge cases: leading blanks are dropped because nothing is appended while the builder is empty. Trailing blanks are dropped because a pending space is only written before the next visible char. The following `trim()` becomes redundant but harmless. Surrogate pairs pass through untouched, since neither half is whitespace, a space char or a control char, so the existing boundary check still works. If the cap lands right after a collapsed space, the final `trim()` removes it as before. A null input still gives "".

Both callers see the new result. The save listener stores the normalized text, and the audio player speaks it. A greeting that was all blank-looking characters now sanitizes to "". The save listener probably treats that like an empty input, and `buildGreeting` falls back to the driver/plate or default greeting. Tests should pin down "  Hello\n\n  driver\t! " → "Hello driver !" and "\u00A0\u00A0" → "", and check that it no longer counts as a custom greeting. They should also check that 700 letters still cap at 600. A text whose 600th char, after collapsing, is a high surrogate should still be cut to 599.

As a second example, "Hi\u0000there" is returned as is today, NUL included. With the new lines it becomes "Hi there". "Good   morning" becomes "Good morning", and text that is already clean is returned unchanged.

@@ -40,9 +40,12 @@
         return CarViewPrefs.getCarviewPreferences(context).getBoolean("car_greeting_enabled", false);
     }
 
-    /** Trims and caps the text at 600 chars without splitting a surrogate pair. */
+    /**
+     * Collapses line breaks, tabs, control characters and other blank runs into single
+     * spaces, then trims and caps the text at 600 chars without splitting a surrogate pair.
+     */
     public static String sanitize(String raw) {
-        String trimmed = raw == null ? "" : raw.trim();
+        String trimmed = collapseBlanks(raw == null ? "" : raw).trim();
         int safeMax = Math.min(trimmed.length(), 600);
         if (safeMax < trimmed.length() && safeMax > 0
                 && Character.isHighSurrogate(trimmed.charAt(safeMax - 1))) {
@@ -79,6 +82,23 @@
         return sb.toString();
     }
 
+    /** Replaces every run of whitespace, space separators or control characters with one space. */
+    private static String collapseBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final void cancelScheduled() {
         ++revision;
         if (scheduledRefresh != null) handler.removeCallbacks(scheduledRefresh);
